The race analysis box on the race detail panel only reacts to its button, so pressing the keyboard's enter or search key does nothing. The button also fires when nothing has been typed, or only spaces, and opens the analysis page with an empty or whitespace key. The keyboard's action key should run the analysis just like the button. The button should be disabled while the key is blank, and a blank key should never open the page. Surrounding spaces should be dropped from the key before it is sent, so that stray spaces do not change the lookup.

Today the analysis block is wired up in one place only. When the race has an analysis URL, the block is made visible and buttonAnalysis gets a click listener that calls prepareAnalysis. Nothing else is attached to editTextAnalysis. prepareAnalysis hides the soft keyboard and reads the edit text as it stands. It appends "&key=" plus the Uri-encoded text to the race's analysis URL and sends a webview command with auth "0". There is no check on the typed text at any point.

This gives two gaps. The first is input: someone types a key and presses the keyboard's action key, and nothing happens. They then have to close the keyboard or reach for the button. For a field that exists only to be submitted, that is awkward. The second is validation. An empty field still produces a request. For an analysis URL U, an empty box sends U + "&key=". A box holding two spaces sends U + "&key=%20%20", because Uri.encode turns each space into %20. Neither is a sensible lookup, yet both leave the race panel for a web view.

I want both ways in to go through prepareAnalysis, so there is one place that decides whether a request goes out. I could check the text in the click listener and again in a keyboard listener, but that would duplicate the rule. Putting the blank check at the top of prepareAnalysis means the button, the keyboard action and any future caller all behave the same.

A small private helper returns the typed key, trimmed. prepareAnalysis takes the key from that helper and returns at once if TextUtils.isEmpty says it is empty. It then encodes the same trimmed value. So " a b " now gives "&key=a%20b", where before it gave "&key=%20a%20b%20". The existing comment about "a b" becoming "a%20b" stays true, but I will update it to mention trimming. The early return comes before the keyboard is hidden. A blank submission therefore leaves the keyboard up, which is what someone still typing wants.

For the keyboard, I set IME_ACTION_SEARCH on editTextAnalysis and make it single line, because multi-line edit texts do not offer an action key. I then attach a TextView.OnEditorActionListener to the field. The soft keyboard reports the search action as IME_ACTION_SEARCH, and I handle that by calling prepareAnalysis and returning true. Hardware keyboards and some IMEs report enter as a key event instead, with IME_NULL. The platform delivers both the down and the up event to the listener in that case. If I called prepareAnalysis on both, one press would open two web views. So for an enter key event I act only on ACTION_DOWN, but return true for both. Consuming the up as well stops the text view from handling the key a second time. Any other action falls through with false, so default handling is kept.

Disabling the button is mostly feedback, since prepareAnalysis already refuses blank keys. A TextWatcher on the field calls a helper in afterTextChanged. The helper sets buttonAnalysis enabled exactly when the trimmed key is non-empty. I call the same helper once right after wiring, so the first state is right. An empty field starts with the button disabled, and a field restored with text starts enabled. The two no-op TextWatcher methods are required by the interface.

I keep all of this inside the existing branch that checks mRace.getUrl_analysis() != null. When there is no analysis URL, the block is not made visible and nothing new is attached. Outside that branch the button and field keep whatever state the layout gives them. The comment above the branch will describe both triggers and the blank-key rule, so it does not go stale. I will also add a short comment on the editTextAnalysis field saying its trimmed text is the key. Its text now matters in more than one place.

The new code needs Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Everything else is either in the file already or added here. The public surface does not change. The constructor, setRaceViewListener and RaceViewListener stay as they are. RaceDetailFragmentNew builds the view with the context, null attributes and a race, then sets a listener, and that still compiles and behaves the same. Another view calls the inherited static inflate through this class name, and it is unaffected.

Some edge cases. First, the field's text is replaced programmatically, for example on state restore. The watcher still fires and the button follows the text. Second, the typed key has characters that need encoding, such as "&". Uri.encode still escapes them as before; only the trimming is new. Third, the user holds enter on a hardware keyboard. Repeat events arrive as more ACTION_DOWN events, and each would call prepareAnalysis. I could filter on getRepeatCount, but leaving the panel on the first press makes that unlikely in practice, so I will not add that filter.

Examples. With the text "  1234 " and analysis URL U, the current code sends U + "&key=%20%201234%20". The new code sends U + "&key=1234", whether started by the button or by the search key. With an empty field, the current button sends U + "&key=". The new button is disabled. A keyboard search press reaches prepareAnalysis, returns early, sends nothing and leaves the keyboard open.

A test should cover these points. A race without an analysis URL attaches no new behaviour. With a URL, an empty field leaves the button disabled and typing "x" enables it. A search action on " x " sends a URL ending in "&key=x". A blank field sends no command on a search action. A hardware enter press sends exactly one command, not two. The auth value stays "0", and the cmd stays "webview".

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +78,10 @@
   private TextView textViewRaceDate, textViewRaceSignUp,
       textViewRaceStatus, textViewRaceIntroduction;
   private TextView textViewSignup;
+  /**
+   * Holds the analysis key; its trimmed text is what prepareAnalysis sends, and a blank key is
+   * never sent.
+   */
   private EditText editTextAnalysis;
   private Button buttonAnalysis;
   private MwPref mwPref;
@@ -248,7 +256,8 @@
 
 
     // The analysis block is made visible only when the race has an analysis URL; otherwise it
-    // keeps its layout visibility.
+    // keeps its layout visibility. The button and the keyboard's search or enter key both start
+    // the analysis, and the button stays disabled while the key is blank.
     if (mRace.getUrl_analysis() != null) {
       layoutAnalysis.setVisibility(View.VISIBLE);
       buttonAnalysis.setOnClickListener(new OnClickListener() {
@@ -257,14 +266,55 @@
           prepareAnalysis();
         }
       });
+      editTextAnalysis.setSingleLine(true);
+      editTextAnalysis.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      editTextAnalysis.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            prepareAnalysis();
+            return true;
+          }
+          // A hardware enter arrives as a down and an up event; only the down starts the
+          // analysis, but both are consumed.
+          if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+              prepareAnalysis();
+            return true;
+          }
+          return false;
+        }
+      });
+      editTextAnalysis.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateAnalysisButton();
+        }
+      });
+      updateAnalysisButton();
     }
   }
 
   private void prepareAnalysis() {
+    String key = getAnalysisKey();
+    // A blank key is ignored, so neither the button nor the keyboard action opens the web view
+    // with an empty key; the keyboard stays open in that case.
+    if (TextUtils.isEmpty(key))
+      return;
+
     // Hides the keyboard before leaving for the web view.
     inputMethodManager.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
-    // The typed key is URL-encoded and appended as "&key=", so input "a b" becomes "&key=a%20b".
-    String url = mRace.getUrl_analysis() + "&key=" + Uri.encode(editTextAnalysis.getText().toString());
+    // The typed key is trimmed, URL-encoded and appended as "&key=", so input " a b " becomes
+    // "&key=a%20b".
+    String url = mRace.getUrl_analysis() + "&key=" + Uri.encode(key);
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("cmd", "webview");
@@ -275,6 +325,20 @@
     catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the typed analysis key without surrounding whitespace; never null.
+   */
+  private String getAnalysisKey() {
+    return editTextAnalysis.getText().toString().trim();
+  }
+
+  /**
+   * Enables the analysis button only while the key holds something other than whitespace.
+   */
+  private void updateAnalysisButton() {
+    buttonAnalysis.setEnabled(!TextUtils.isEmpty(getAnalysisKey()));
   }
 
   /**
